The completed-order screen shows the order number and the payment trade number, but the seller cannot copy either one. They have to retype long codes to look the order up in the payment records. Long-pressing either field should copy its text to the clipboard.

Today `init` binds `order_code` and `alipayno` as plain `TextView`s. The detail handler later fills them with `"" + item.getOrder_Code()` and `"" + item.getTrade_no()`. Only `back`, `iv_msg` and `iv_phone` get listeners. A long press on either code therefore does nothing. These are the two values a seller most likely needs to paste elsewhere, for example into a payment or support lookup. The other timeline fields are times and are not worth copying.

I want one `View.OnLongClickListener` field shared by both views. It reads the pressed view's current text, puts it on the clipboard and confirms with `CommonUtils.showToast`, the same toast helper `onClick` already uses. I use `android.text.ClipboardManager` and its `setText`, because that works on every API level. The object returned for `CLIPBOARD_SERVICE` extends it, so I avoid depending on `ClipData`. I considered making the activity itself implement the long-click interface, as it does for `OnClickListener`. A separate listener keeps `onClick` untouched, and the comment above the `setOnClickListener` calls stays accurate once it says "click listeners".

Before the response arrives the text views probably still hold their layout defaults, which are likely empty. For empty text the listener returns false, so nothing is copied, no toast appears, and the system handles the press as usual. If the server omits the trade number, `"" + null` shows "null", and a long press would copy "null". I leave that as it is, because the displayed text is what the seller sees and expects to get. The existing test only checks that the order number view is shown, and that still holds. A test should long-press `R.id.ycg_order_no` after a successful response and check that the clipboard holds the displayed code. It should also long-press before any data arrives and check that nothing is copied when the text is empty.

For example, say the order code is 14160. Today a long press on `order_code` does nothing. Afterwards the clipboard holds "14160" and a "已复制" toast appears. A long press on an empty `alipayno` returns false and changes nothing.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,10 +153,14 @@
 		fahuo_time = (TextView) findViewById(R.id.ycg_fahuotime);
 		chengjiao_time = (TextView) findViewById(R.id.ycg_chengjiaotime);
 
-		// Only these three views get listeners, so onClick handles only their ids.
+		// Only these three views get click listeners, so onClick handles only their ids.
 		back.setOnClickListener(this);
 		iv_msg.setOnClickListener(this);
 		iv_phone.setOnClickListener(this);
+		// Long-pressing the order number or the payment trade number copies it, so the seller can
+		// paste it when looking the order up elsewhere.
+		order_code.setOnLongClickListener(copyListener);
+		alipayno.setOnLongClickListener(copyListener);
 
 		// Asynchronous: until onSuccess runs, telphone stays null and target_user_no stays 0, and
 		// the click guards below depend on that.
@@ -163,6 +168,24 @@
 				UserUtils.getAccessToken(getApplicationContext()), orderid,
 				handler);
 	}
+
+	/**
+	 * Copies the pressed text view's current text to the clipboard. Empty text, for example before
+	 * the detail response arrives, is not copied and the long press is left unhandled.
+	 */
+	private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence text = ((TextView) v).getText();
+			if (TextUtils.isEmpty(text)) {
+				return false;
+			}
+			ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			cm.setText(text);
+			CommonUtils.showToast(getApplicationContext(), "已复制");
+			return true;
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
